A full-screen visual ad with no audio preroll closes itself on a timer that keeps running even when the app is not in the foreground. If the user switches away, for example to answer a call, the display time keeps running down unseen, and they may come back to find the ad already gone. The wanted behaviour is that the display time counts only while the screen is actually in front of the user. It should pause when the screen goes to the background and carry on with the time left when it returns. Everything else about closing the screen stays as it is.

For a visual-only underwriting, `loadWebPage` decides how the screen ends. When `mUnderwriting.hasAudioPreroll()` is true, `closeOnItemTransition` closes the screen once the player leaves the ad item. Otherwise the method reads `getDisplayDuration()`, turns 0 into 10 seconds, converts it with `TimeUtils.seconds` into a `long timeout`, and calls `webView.postDelayed(this::closeScreen, timeout)`. Apart from the skip button of a skippable ad, that one posted runnable is the only way such a screen ends, because `onBackPressed` does nothing. The comment in `onCreate` says so: a visual-only ad closes only through the display timeout set in `loadWebPage`.

The weakness is that the delay is posted once, during `onCreate`, and measured in plain elapsed time. The view's message queue keeps running while the activity is paused or stopped, so the countdown carries on in the background. An underwriting meant to be on screen for its display duration can run out while nobody sees it. Then `finish()` happens behind the user's back, and the next time they open the app the ad is simply gone.

I want a countdown that advances only between `onResume` and `onPause`. I will keep the remaining time in a field. On resume I post the close runnable with that remaining time and note the uptime at which it started. On pause I remove the runnable and subtract the time that passed.

I considered another approach the code seems to suggest: start the countdown inside the fade-in runnable, so the one second delay and the page load time are not counted either. I am not doing that. If the page never loads, the load listener never fires. With back disabled, the user of an unskippable ad would then be stuck on a progress bar forever. Today the timer guards against that case, and it must keep doing so. Counting only foreground time keeps that guarantee, because `onResume` always runs after `onCreate` whether or not the page loads.

For the timer I use a dedicated `Handler` on the main looper rather than posting on the web view. Posting on the view would tie removal to that one view instance and would need a `findViewById` in `onPause` and `onDestroy`. A handler field together with a `Runnable` field holding `this::closeScreen` gives me one stable object to post and remove. The method reference in a field initializer is valid Java and captures the activity. I measure time with `SystemClock.uptimeMillis()`, the same clock the handler uses for delays. The screen turning off triggers `onPause`, so deep sleep, which uptime does not count, never falls inside a running countdown.

There are two state values. `remainingDisplayMillis` starts at -1, meaning no timer applies. That covers the video path, the audio-preroll visual path, an underwriting with no visual ad, and the early return when `mUnderwriting` is null. `loadWebPage` sets it to the timeout instead of posting. `displayResumedAt` is 0 while the countdown is paused and holds the start uptime while it runs. Together they guard against double starts and double pauses. `resumeDisplayCountdown` returns if the remaining time is negative or a countdown is already running. `pauseDisplayCountdown` returns if nothing is running.

On pause, the remaining time becomes `Math.max(0, remaining - elapsed)`. Clamping at 0, not at -1, matters here. Suppose the activity pauses just after the deadline but before the runnable has been handled. The remaining time then becomes 0 rather than turning into "no timer". The next resume posts with zero delay and the screen closes at once, instead of staying stuck.

Ordering inside the lifecycle methods: `onResume` calls `super.onResume()` first and then starts the countdown. `onPause` stops the countdown first and then calls `super.onPause()`. I declare both `protected`, as `onDestroy` already is here. `BaseActivity` probably keeps the framework's visibility; that still has to be checked, since a public override in the base class would force public here. `onDestroy` also removes the runnable. That is normally redundant after `onPause`, but it costs nothing and makes sure no delayed close outlives the activity.

Other exits stay as they are. Skip calls `finish()`, which leads to `onPause`, and that pauses the countdown. When the countdown fires, `closeScreen` finishes the activity. The following `onPause` removes an already handled runnable, and the remaining time clamps at 0, which is harmless. The fade-in, the progress bar and the audio-preroll path are untouched. `selectProperVisual`, `starter` and `EXTRA_UNDERWRITING` keep their signatures, so the player, the handler and the web view keep calling them as before.

Two comments need mending. The one in `loadWebPage` says a timer closes the screen, and it should now say the countdown runs only in the foreground. The one in `onCreate` refers to "the display timeout set in loadWebPage". That timeout is now only prepared there and run from `onResume`, so I reword it.

An example, assuming `TimeUtils.seconds` converts seconds to milliseconds as its use as a delay suggests. Take a display duration of 5, and a user who leaves after 2 seconds and comes back 30 seconds later. Today the close runs 5 seconds after `onCreate`, while the user is away, and they return to whatever was behind the ad. With the change, the pause leaves 3000 ms. The resume posts the close 3000 ms later, so the ad is seen for the full 5 seconds. For a duration of 0 the fallback is still 10 seconds, now counted in foreground time only. A user who never leaves sees the same timing as before, within a frame or two, because the countdown now starts at `onResume` rather than in `onCreate`.

A Robolectric test should build the activity with a visual-only underwriting that has no audio preroll and a display duration of a few seconds. It should then pause the activity and advance the main looper well past that duration, asserting that `isFinishing()` is still false. After resuming, advancing by less than the remaining time should leave it open, and advancing past it should finish it. A second case should check that a duration of 0 still closes after 10 foreground seconds. A third should check that the audio-preroll and video paths never finish on a timer.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +54,14 @@
     private Player videoPlayer;
     private boolean adIsOpening;
 
+    // Display countdown of a visual-only ad without an audio preroll. remainingDisplayMillis is the
+    // time the ad still has to be shown, or -1 when no countdown applies; displayResumedAt is the
+    // uptime at which the countdown last resumed, or 0 while it is paused.
+    private final Handler displayTimer = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnDisplayTimeout = this::closeScreen;
+    private long remainingDisplayMillis = -1;
+    private long displayResumedAt;
+
     public static LocalIntentStarter starter(Underwriting underwriting) {
         Intent intent = new Intent().putExtra(EXTRA_UNDERWRITING, underwriting);
         return new LocalIntentStarter(PrerollActivity.class, intent);
@@ -73,7 +84,7 @@
             skipButton.setOnClickListener(this);
         }
         // Registered only when the player has a preroll to play, so a visual-only ad closes only
-        // through the display timeout set in loadWebPage.
+        // through the display countdown prepared in loadWebPage.
         if(mUnderwriting.hasAudioPreroll() || mUnderwriting.hasVideoPreroll()) {
             App.getAudioService().addCallback(closeOnItemTransition);
         }
@@ -103,7 +114,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDisplayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDisplayCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        displayTimer.removeCallbacks(closeOnDisplayTimeout);
         if(videoPlayer != null) {
             videoPlayer.removeCallback(hideProgressOnReady);
             videoPlayer.setVisualOutContainer(null);
@@ -161,12 +185,13 @@
         // is in place.
         webView.post(() -> webView.setUnderwriting(mUnderwriting, "Fullscreen"));
         // When there is an audio preroll, closeOnItemTransition closes the screen; otherwise a
-        // timer does, and a display duration of 0 falls back to 10 seconds.
+        // countdown does, and a display duration of 0 falls back to 10 seconds. The countdown runs
+        // only while the screen is in the foreground: onResume starts it and onPause pauses it.
         if(!mUnderwriting.hasAudioPreroll()) {
             int seconds = mUnderwriting.getDisplayDuration();
             if(seconds == 0) seconds = 10;
             long timeout = TimeUtils.seconds(seconds);
-            webView.postDelayed(this::closeScreen, timeout);
+            remainingDisplayMillis = timeout;
         }
     }
 
@@ -186,6 +211,29 @@
     }
 
     /**
+     * Starts or continues the display countdown with the time still left; does nothing when no
+     * countdown applies or one is already running.
+     */
+    private void resumeDisplayCountdown() {
+        if(remainingDisplayMillis < 0 || displayResumedAt != 0) return;
+        displayResumedAt = SystemClock.uptimeMillis();
+        displayTimer.postDelayed(closeOnDisplayTimeout, remainingDisplayMillis);
+    }
+
+    /**
+     * Stops a running display countdown and keeps the time still left. The time left never drops
+     * below 0, so a countdown that ran out just before the pause closes the screen on the next
+     * resume.
+     */
+    private void pauseDisplayCountdown() {
+        if(displayResumedAt == 0) return;
+        displayTimer.removeCallbacks(closeOnDisplayTimeout);
+        long elapsed = SystemClock.uptimeMillis() - displayResumedAt;
+        remainingDisplayMillis = Math.max(0, remainingDisplayMillis - elapsed);
+        displayResumedAt = 0;
+    }
+
+    /**
      * Prefers the first ad whose isFull is true and otherwise takes the first ad in the list, so
      * it expects at least one visual ad.
      */
